Starting an animation preview while another is playing holds up the caller until the old preview has completely wound down. The calling thread is probably the one that serves the user interface, so switching previews can stall it. Starting should return promptly, yet the new preview must still begin only after the old one has put its reference back. Quick successive starts must never play over each other. A preview should count as running, and be stoppable, as soon as the start call returns. A problem reading the reference's starting values may then surface on the preview's thread.

The cost sits in startAnimationPreview. It calls stopRunningAnimations before doing anything else, and that method locks each map, walks its values, interrupts every thread, collects them in a list and then joins them one by one. The joins run on whichever thread asked for the new preview. PlayAnimationAction makes that call, so this is probably the user interface thread, and it stands still for as long as the interrupted preview needs to notice the interrupt and write location, opacity and rotation angle back.

The wait itself is not pointless. The new AnimationPreviewThread reads its restore values in its constructor, and those must be the values the old preview has put back, not some half-animated state. So the ordering has to survive: old preview restores, new preview records, new preview plays. What does not have to survive is the caller being the one who waits. The preview already owns a thread that has nothing to do until its predecessor is finished, so the join belongs there.

Moving the join means moving the snapshot with it. Take a reference at (10, 10) whose running preview has carried it to (60, 10) when a second preview starts. Today the caller interrupts, waits until the location is (10, 10) again, and the constructor records (10, 10). If I only took the join out and left the snapshot in the constructor, it could record (60, 10), and stopping the second preview would strand the reference there. With the recording done in run after the wait, the second thread sees (10, 10) again, and the caller has long since returned.

Once waiting is per thread, the maps stop earning their place. Each start interrupts whatever is running, so at most one preview is still wanted at any moment: the one started last. A single field, currentPreview, says everything the two maps say. Each new thread remembers the preview that was current when it was built and waits for that one only. That is enough, because the predecessor does not end before it has waited for its own predecessor. Starting becomes one interrupt and one thread start, with no walk and no list.

The present registration has a gap that this closes as well. A thread enters its map only inside run. Suppose A plays, and B and then C are started in quick succession. B's start waits for A, but if B's thread has not reached its put when C's start walks the maps, B is neither interrupted nor joined, and B and C animate at the same time. With the field set inside startAnimationPreview, C's start always finds B, interrupts it and queues behind it.

That makes the interrupted wait the delicate case. B may be interrupted while it is still waiting for A. It must not simply give up, because C waits only for B, and B ending early would let C begin while A is still restoring. So awaitPreviousPreview keeps joining until the predecessor is really gone, remembers that an interrupt came, and sets the flag again afterwards. Then run checks the flag and throws InterruptedException before any playing, which leads into the existing catch block.

Going through that catch block for a preview that never played is deliberate. It writes back values recorded a moment earlier, clears the preview flags and turns playing off, so there is a single way out for every interrupted preview. The one oddity is a rotation angle that is not an Integer, which is recorded as 0 and would be written as 0, but the existing interrupt path already behaves like that.

I considered keeping the HashMaps and having the start method enter the new thread there. A restart of the same trigger would then have two threads sharing one key, and the old thread's late removal would erase the new one's entry unless every removal checked the value. It would also keep the lookups in isPreviewRunning and stopAnimationPreview reading a plain HashMap without the lock that the writers take. A volatile field answers both questions without a lock and without that hazard.

Both queries keep their rule that a non-null trigger decides and the animation is then ignored, and that two nulls match nothing. The plays method expresses this with equals, which is what the map lookup comes down to as long as equals and hashCode agree. PlayAnimationAction asks with either the trigger or the animation set to null, and both forms are covered: asking about animation a while a trigger preview is current compares a with null and answers false.

Some answers do change for callers. After a start returns, isPreviewRunning is true for the new preview at once, where today it can briefly be false, and it is already false for the replaced one, although that thread may still be restoring. A call with a null reference still interrupts but no longer waits, so the old preview can count as running a little longer. The same holds for an interrupted preview in general: it stays current until setPlayAnimation(false) has returned, whereas today its entry goes just before that call. Whether anything listens to that call and asks isPreviewRunning from there still has to be checked.

Failures move too. The cast of the "Opacity" value throws if the reference holds null there, and today that exception reaches whoever starts the preview. Since the value can only be read after the wait, it will surface on the preview thread. I clear the current preview in a finally block so that such a failure does not leave the handler claiming a preview is running. That also covers an unchecked exception from playAnimationTrigger or playAnimation, which at present skips the map removal and leaves the entry behind.

The locking stays small. startAnimationPreview becomes synchronized, so two callers cannot both pick the same predecessor, and the finally block takes the same lock to reset the field only if it still points to this thread. Nothing joins while holding that lock, so a finishing preview can be held up only for the few statements of a start. The thread is started before it becomes current, so a stop from elsewhere never interrupts a thread that has not begun, where the interrupt could be lost. The predecessor link is dropped after the wait, so finished threads do not pile up in a chain, and resetting the field lets go of the reference object.

One ordering in the calling code needs a look. The replaced preview may now call setPlayAnimation(false) after startAnimationPreview has returned. If a caller turns playing on for the same reference right after the call, the old thread could turn it off again. The new preview itself is safe, because it plays only once the old thread has ended.

A test needs a reference whose playing blocks until it is interrupted and whose restoring can be held back. It should pin down that a second start returns while the first is still held, that the second does not play before the release, and that stopping it later brings back the original location. A second case should start three previews in a row and check that the middle one never plays. A third should stop a preview that is still waiting and confirm that isPreviewRunning turns false once its thread has ended.

@@ -1,34 +1,29 @@
 /*
  * Plays a trigger's or a single animation's preview on a reference in a background thread and puts
  * the reference back if the preview is cut short. A caller starts a preview with
- * startAnimationPreview, which first halts and joins the running previews and then creates a
- * thread. That thread registers itself in the matching map only once run begins, and removes
- * itself when playing ends or is interrupted. Stopping works only by interruption: the thread's
+ * startAnimationPreview, which interrupts the current preview and makes a new thread the current
+ * one. That thread first waits for its predecessor to end, then plays, and stops being current
+ * when it is done. Stopping works only by interruption: the thread's
  * catch block restores location, opacity and rotation angle, clears preview flags and turns
  * playing off.
  */
 package org.dorvavik.core.gui.animations.preview;
 
 import java.awt.Point;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import org.dorvavik.core.gui.animations.DmAnimation;
 import org.dorvavik.core.gui.animations.DmTrigger;
 import org.dorvavik.core.project.projektdata.Reference;
 
 /**
- * Runs animation previews on their own threads. Running threads are kept in one map keyed by
- * trigger and one keyed by animation, so a preview can be found and stopped. Starting a preview
- * first interrupts every running one and waits for it to end.
+ * Runs animation previews on their own threads, one at a time. Starting a preview interrupts the
+ * current one and returns at once; the new thread waits for the old one to end before it plays.
  */
 public class AnimationPreviewHandler {
 
     /**
      * Lazily created shared instance returned by getDefault; the public constructor still allows
-     * separate handlers with their own maps.
+     * separate handlers with their own current preview.
      */
     private static AnimationPreviewHandler INSTANCE;
 
@@ -40,30 +35,22 @@
     }
     private static final String THREAD_NAME = "Animation Preview Thread: ";
     /**
-     * Each map is locked on itself when a thread adds or removes its entry and while
-     * stopRunningAnimations walks it.
-     */
-    private final HashMap<DmTrigger, AnimationPreviewThread> animationTriggerPreviewMap;
-    private final HashMap<DmAnimation, AnimationPreviewThread> animationPreviewMap;
+     * The preview started last, or null once it has ended; all earlier ones are already
+     * interrupted. Written under this handler's lock, volatile so that it can be read without.
+     */
+    private volatile AnimationPreviewThread currentPreview;
 
     public AnimationPreviewHandler() {
-        animationTriggerPreviewMap = new HashMap<DmTrigger, AnimationPreviewThread>();
-        animationPreviewMap = new HashMap<DmAnimation, AnimationPreviewThread>();
     }
 
     /**
      * A non-null trigger takes precedence and the animation is then ignored; with both null the
-     * answer is false. A thread counts only after its run method has put it in the map, so right
-     * after startAnimationPreview this can still report false.
+     * answer is false. A preview counts as soon as startAnimationPreview returns, even while it
+     * still waits for its predecessor, and until its thread is done.
      */
     public boolean isPreviewRunning(DmTrigger dmTrigger, DmAnimation dmAnimation) {
-        boolean isPreviewRunning = false;
-        if (dmTrigger != null) {
-            isPreviewRunning = animationTriggerPreviewMap.get(dmTrigger) != null;
-        } else if (dmAnimation != null) {
-            isPreviewRunning = animationPreviewMap.get(dmAnimation) != null;
-        }
-        return isPreviewRunning;
+        AnimationPreviewThread preview = currentPreview;
+        return preview != null && preview.plays(dmTrigger, dmAnimation);
     }
 
     /**
@@ -71,11 +58,13 @@
      * start a thread that plays t only. A null reference, or a null trigger and animation, still
      * stops the running previews but starts nothing.
      */
-    public void startAnimationPreview(Reference reference, DmTrigger dmTrigger, DmAnimation dmAnimation) {
+    public synchronized void startAnimationPreview(Reference reference, DmTrigger dmTrigger, DmAnimation dmAnimation) {
         AnimationPreviewThread animationPreviewThread = null;
-        // Runs before the new thread is built, so that once the joins return, the interrupted
-        // previews have restored the reference before the new constructor snapshots it.
-        stopRunningAnimations();
+        // Only the current preview can still be uninterrupted. The new thread, not the caller,
+        // waits for it to end.
+        if (currentPreview != null) {
+            currentPreview.interrupt();
+        }
         if (reference != null
                 && dmTrigger != null) {
             animationPreviewThread = new AnimationPreviewThread(reference, dmTrigger, null);
@@ -85,65 +74,18 @@
         }
         if (animationPreviewThread != null) {
             animationPreviewThread.start();
-        }
-    }
-
-    /**
-     * Only interrupts and returns at once; the interrupted thread removes its own map entry later,
+            currentPreview = animationPreviewThread;
+        }
+    }
+
+    /**
+     * Only interrupts and returns at once; the interrupted thread stays current until it is done,
      * so isPreviewRunning may stay true briefly.
      */
     public void stopAnimationPreview(DmTrigger dmTrigger, DmAnimation dmAnimation) {
-        AnimationPreviewThread threadToInterrupt = null;
-        if (dmTrigger != null) {
-            threadToInterrupt = animationTriggerPreviewMap.get(dmTrigger);
-        } else if (dmAnimation != null) {
-            threadToInterrupt = animationPreviewMap.get(dmAnimation);
-        }
-        if (threadToInterrupt != null) {
-            threadToInterrupt.interrupt();
-        }
-    }
-
-    /**
-     * Entries stay in the maps until each interrupted thread handles its InterruptedException.
-     * Waits for the interrupted threads to end.
-     */
-    private void stopRunningAnimations() {
-        List<AnimationPreviewThread> interruptedThreads = new ArrayList<AnimationPreviewThread>();
-        AnimationPreviewThread currentAnimationPreviewThread;
-        //stop running preview trigger animations
-        synchronized (animationTriggerPreviewMap) {
-            // Holding the lock keeps interrupted threads from removing their entries while this
-            // iterator walks the values.
-            Iterator<AnimationPreviewThread> pvtIterator = animationTriggerPreviewMap.values().iterator();
-            while (pvtIterator.hasNext()) {
-                currentAnimationPreviewThread = pvtIterator.next();
-                currentAnimationPreviewThread.interrupt();
-                interruptedThreads.add(currentAnimationPreviewThread);
-            }
-        }
-        //stop running preview animations
-        synchronized (animationPreviewMap) {
-            Iterator<AnimationPreviewThread> pvIterator = animationPreviewMap.values().iterator();
-            while (pvIterator.hasNext()) {
-                currentAnimationPreviewThread = pvIterator.next();
-                currentAnimationPreviewThread.interrupt();
-                interruptedThreads.add(currentAnimationPreviewThread);
-            }
-        }
-        // Joining happens only after both locks are released, because an interrupted thread needs
-        // the same lock in its catch block to remove its entry; joining while holding it would
-        // leave both threads waiting.
-        for (AnimationPreviewThread interruptedThread : interruptedThreads) {
-            try {
-                interruptedThread.join();
-            } catch (InterruptedException ex) {
-                // If the caller is itself interrupted while waiting, its flag is set again and the
-                // remaining threads are not waited for, so the new preview may start before they
-                // have restored the reference.
-                Thread.currentThread().interrupt();
-                return;
-            }
+        AnimationPreviewThread preview = currentPreview;
+        if (preview != null && preview.plays(dmTrigger, dmAnimation)) {
+            preview.interrupt();
         }
     }
 
@@ -156,13 +98,17 @@
         private final DmTrigger dmTrigger;
         private final DmAnimation dmAnimation;
         /**
-         * Snapshot taken on the caller's thread before any playing, written back only when the
+         * Snapshot taken on this thread after the previous preview ended, written back only when the
          * preview is interrupted; a preview that ends normally leaves the reference in its final
          * animated state.
          */
-        private final Point restoreLocation;
-        private final float restoreOpacity;
-        private final int restoreRotationAngle;
+        private Point restoreLocation;
+        private float restoreOpacity;
+        private int restoreRotationAngle;
+        /**
+         * The preview to wait for before playing; null if there is none or it has ended.
+         */
+        private AnimationPreviewThread previousPreview;
 
         AnimationPreviewThread(Reference reference, DmTrigger dmTrigger, DmAnimation dmAnimation) {
             // The name ends with the trigger name, else the animation name, else nothing.
@@ -170,7 +116,37 @@
             this.reference = reference;
             this.dmTrigger = dmTrigger;
             this.dmAnimation = dmAnimation;
-
+            // Built inside startAnimationPreview, so this is the preview just interrupted there.
+            this.previousPreview = currentPreview;
+        }
+
+        boolean plays(DmTrigger trigger, DmAnimation animation) {
+            if (trigger != null) {
+                return trigger.equals(dmTrigger);
+            }
+            return animation != null && animation.equals(dmAnimation);
+        }
+
+        /**
+         * Keeps waiting when interrupted, because a newer preview waits only for this thread and
+         * relies on all earlier ones having ended too. The interrupt flag is set again afterwards.
+         */
+        private void awaitPreviousPreview() {
+            boolean interrupted = false;
+            while (previousPreview != null) {
+                try {
+                    previousPreview.join();
+                    previousPreview = null;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void recordRestoreValues() {
             this.restoreLocation = reference.getLocation();
             // The "Opacity" value is cast to Float and unboxed, so the reference must hold a
             // non-null Float there.
@@ -188,36 +164,22 @@
         public void run() {
             if (reference != null) {
                 try {
+                    awaitPreviousPreview();
+                    recordRestoreValues();
+                    // A stop or a newer start may have come during the wait; then nothing is played.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
                     if (dmTrigger != null) {
-                        //add to map
-                        synchronized (animationTriggerPreviewMap) {
-                            // Registered from inside run, so the entry exists only while the play
-                            // call below runs.
-                            animationTriggerPreviewMap.put(dmTrigger, this);
-                        }
-                        // An InterruptedException from this call skips the removal below; the
-                        // catch block removes the entry instead.
                         reference.playAnimationTrigger(dmTrigger);
-                        //remove from map
-                        synchronized (animationTriggerPreviewMap) {
-                            animationTriggerPreviewMap.remove(dmTrigger);
-                        }
                     } else if (dmAnimation != null) {
-                        //add to map
-                        synchronized (animationPreviewMap) {
-                            animationPreviewMap.put(dmAnimation, this);
-                        }
                         reference.playAnimation(dmAnimation, false);
-                        //remove from map
-                        synchronized (animationPreviewMap) {
-                            animationPreviewMap.remove(dmAnimation);
-                        }
                     }
                 } catch (InterruptedException ex) {
                     //this is thrown if the thread was interrupted from outside
                     //restore reference
                     reference.setLocation(restoreLocation);
-                    // Writes back the constructor's snapshot, undoing what the interrupted
+                    // Writes back the recorded snapshot, undoing what the interrupted
                     // animation had applied.
                     reference.setPropertyValue("Opacity", restoreOpacity);
                     reference.setPropertyValue("Rotation Angle", restoreRotationAngle);
@@ -228,19 +190,18 @@
                         for (DmAnimation currentAnimation : dmTrigger.getAnimations()) {
                             currentAnimation.setPreviewRunning(false);
                         }
-                        //remove from map
-                        synchronized (animationTriggerPreviewMap) {
-                            animationTriggerPreviewMap.remove(dmTrigger);
-                        }
                     } else if (dmAnimation != null) {
                         dmAnimation.setPreviewRunning(false);
-                        //remove from map
-                        synchronized (animationPreviewMap) {
-                            animationPreviewMap.remove(dmAnimation);
-                        }
                     }
                     //stop an existing preview animation
                     reference.setPlayAnimation(false);
+                } finally {
+                    // A newer preview may already have taken over as the current one.
+                    synchronized (AnimationPreviewHandler.this) {
+                        if (currentPreview == this) {
+                            currentPreview = null;
+                        }
+                    }
                 }
             }
         }
